The date calculation screen only says how many calendar days lie between the start and end dates. People mostly use it for deadlines, leave and delivery times, where the number that matters is how many working days the span covers. Today they have to count the weekends out by hand. The difference line should also show how many of those days fall on Monday to Friday. It must give the same answer whichever of the two dates is later. Public holidays are not known to the app, so they still count as working days.

Today `refresh` puts both dates at noon and subtracts their `DateUtils.getTime` values. It divides by 86400000, rounds, takes the absolute value and shows the result as "相差 N 天". The noon anchor and the rounding already absorb a daylight-saving hour, so that count is right. It just says nothing about what kind of days are in the span. Nothing else on the screen gives that either. The weekday names shown next to each date help a little, but counting weekends across a span of several weeks is exactly the tedious part the screen should do.

I want the same line to also say how many of those days are Monday to Friday. The definition has to match the total. The total is a difference, so the start counts and the end does not: Monday to the following Monday is 7 days. The workday count should cover the same days, from the earlier date up to but not including the later one. Monday to the next Monday then gives 7 days, of which 5 are workdays. That reads consistently. An inclusive count would give 6 for a 7-day difference, which would look like a bug.

The user can pick the end date before the start date. The existing code hides the direction with `Math.abs`, and the workday count must not depend on it either. So I take the earlier of the two dates as the first day of the span. If `diff` is zero or more, that is `mStartDate`; otherwise it is `mEndDate`. The span length is the same rounded absolute day count that is already displayed. I keep that value in a local `total` instead of computing it twice, so the two numbers on the line cannot disagree.

To count workdays I need only the day of the week of that first date and the number of days. Every full week contributes exactly five workdays. Only the remainder of at most six days needs a look at individual weekdays. I step through the remainder with the `Calendar.DAY_OF_WEEK` numbering, where Sunday is 1 and Saturday is 7, so the next day is `day % 7 + 1`. This keeps the work constant no matter how far apart the dates are. That matters because `refresh` also runs from the text watcher on every keystroke in the add-days field. A loop over every day of a span of several decades would run there for nothing.

For the day of the week I parse the yyyy-MM-dd string into a `java.util.Calendar` directly. I do not rely on what `DateUtils.getWeek` returns. That method yields a display string whose exact form I would have to guess, while the `Calendar` constants are plain and testable. The strings are safe to split on "-". The initial value comes from the `%d-%02d-%02d` format of today's date. A picked date is only stored after `DateUtils.isDate(date, "yyyy-MM-dd")` accepts it. I call `clear()` before `set` so the current time of day does not leak in. Only the weekday is read, so that is mostly hygiene.

I also considered getting the weekday from the millisecond value that `DateUtils.getTime` already returns for the noon timestamps. That would mean doing time-zone arithmetic on epoch millis by hand. It is easier to get wrong than letting `Calendar` interpret the date fields in the default zone, which is also the zone the noon timestamps probably use.

Holidays are out of scope. The app has no holiday calendar, and any list I made up would be wrong for some users and some years. The doc comment of the counting helper says plainly that only Saturday and Sunday are excluded. The class comment mentions the new count so the summary of the screen stays true.

Two examples. Start 2024-01-01, a Monday, and end 2024-01-08. Today the line reads "相差 7 天". With the new code `total` is 7, one full week gives 5 and the remainder is 0, so the line reads "相差 7 天（工作日 5 天）". Start 2024-01-06, a Saturday, and end 2024-01-09, a Tuesday, gives a `total` of 3. There are no full weeks, and the remainder walks Saturday, Sunday and Monday, which counts 1. The line reads "相差 3 天（工作日 1 天）". If the same two dates are entered the other way round, `diff` is negative and the earlier date is `mEndDate`, 2024-01-06. The result is the same 1.

More edge cases. Both dates default to today, so the screen opens with "相差 0 天（工作日 0 天）". With zero days the loop does not run and the full-week part is zero. A span of exactly seven days starting on a Saturday still gives 5, because the full-week rule does not care where the week starts. The add-days part below the difference line is untouched. It still parses the field and adds to the start date exactly as before. The early `return` on a bad number comes after the difference line is set, so the workday count is shown even while that field is empty.

The visible change is only the text of `mDaysResult`. It keeps its "相差 N 天" prefix and gains the parenthesised workday count. The activity is still started the same way from the main page and from the test harness. Any assertion that compares the whole difference text would have to expect the longer string. I need one new import, `java.util.Calendar`, next to the existing `java.util.Locale`.

A test should cover both dates on the same day, a Monday-to-Monday week, a span that starts on a Saturday, and the reversed order giving the same count as the forward order. It should also cover a long span such as several years, so the full-week shortcut is checked against a naive day-by-day count. Both helpers are static and depend only on their arguments, but they are private, so a test can reach them only through reflection or through the text of the result view.

@@ -14,12 +14,14 @@
 import ej.easyjoy.multitoolbox.date.DateUtils;
 import ej.easyjoy.multitoolbox.dialog.DatePickDialog;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Date calculation. The start and end dates are picked with
  * DatePickDialog and the days between them are shown; the base date (the start date) plus or minus
  * the typed number of days gives a date. Dates are yyyy-MM-dd and start as today.
+ * Next to the days between the two dates the number of Monday to Friday days among them is shown.
  */
 public class DateActivity extends BaseActivity implements View.OnClickListener {
     private TextView mStart;
@@ -90,7 +92,11 @@
         mEnd.setText(mEndDate + " " + DateUtils.getWeek(mEndDate));
         // Both dates at the same time of day; rounding absorbs a daylight-saving hour.
         long diff = DateUtils.getTime(mEndDate + " 12:00:00") - DateUtils.getTime(mStartDate + " 12:00:00");
-        mDaysResult.setText("相差 " + Math.abs(Math.round(diff / 86400000d)) + " 天");
+        long total = Math.abs(Math.round(diff / 86400000d));
+        // Workdays are counted from the earlier date up to, but not including, the later one,
+        // the same days that make up the difference.
+        long workdays = countWorkdays(dayOfWeek(diff >= 0 ? mStartDate : mEndDate), total);
+        mDaysResult.setText("相差 " + total + " 天（工作日 " + workdays + " 天）");
         int days;
         try {
             days = Integer.parseInt(mAddDays.getText().toString());
@@ -102,4 +108,33 @@
         String date = DateUtils.getYMD(mStartDate, days).substring(0, 10);
         mAddResult.setText(date + " " + DateUtils.getWeek(date.replace('/', '-')));
     }
+
+    /**
+     * Calendar.DAY_OF_WEEK of a yyyy-MM-dd date.
+     */
+    private static int dayOfWeek(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Monday to Friday days among the given number of consecutive days, the first of which
+     * falls on firstDay (a Calendar.DAY_OF_WEEK). Only Saturday and Sunday are left out;
+     * holidays are not known and count as workdays.
+     */
+    private static long countWorkdays(int firstDay, long days) {
+        // Every full week holds five workdays; only the remaining days need a look.
+        long workdays = days / 7 * 5;
+        int day = firstDay;
+        for (long i = 0; i < days % 7; i++) {
+            if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+                workdays++;
+            }
+            day = day % 7 + 1;
+        }
+        return workdays;
+    }
 }
